The invite screen lets the same invitations go out several times. Nothing stops the send action while a request is still on its way to the server. A double tap, or a second tap because the server is slow, fires another request with the same addresses and ids. Invitees then get duplicate invitations, and the screen may close twice. The same applies when the invite fragment triggers a send itself.

While a send is pending, the screen should accept no further sends, and the send action should look unavailable. After an error it should become usable again so the user can retry.

Right now the send action in onOptionsItemSelected reads the two lists from the fragment and calls sendInvites straight away. sendInvites hands them to socialRepository.inviteToGroup with a callback. Nothing in that path records that a request has started. The menu item stays enabled, and the only way the screen leaves is the finish() in onSuccess, which happens only when the server answers. Between the tap and the answer, every further tap starts another inviteToGroup call with the same group id and the same lists.

Take one email and one user id in the fragment and two quick taps. Today inviteToGroup runs twice with identical arguments. If both succeed, the server has been asked twice to invite the same two people, two "invites sent" toasts appear, and finish() is called twice. If the first request is slow, the user has every reason to tap again, because the screen shows no change.

The same gap exists through the other entry point. The fragment calls sendInvites directly with an empty email list and a single user id, apparently after reading a code. That path never goes through the menu, so disabling the menu item alone would not protect it. The real guard has to sit in sendInvites, since every request passes through it. The menu changes only make the state visible and skip a needless read of the fragment.

I'll track the pending request with one boolean field on the activity, isSendingInvites, and a small private setter. The setter sets the flag and calls invalidateOptionsMenu, so the platform calls onPrepareOptionsMenu again. A new onPrepareOptionsMenu override looks up action_send_invites and enables it only when nothing is pending, then defers to super. findItem can return null before the menu is inflated, so the lookup is checked. That is just what a missing item looks like in the menu API.

sendInvites starts by checking the flag. If a request is pending it returns without doing anything, otherwise it sets the flag and makes the call. It stays public void with the same parameters, so the fragment's call still compiles and behaves the same when nothing is pending. In onOptionsItemSelected the send branch also returns true early while a request is pending. The tap is consumed, as it is today, but the fragment is not asked for its lists.

Another option is to finish the activity, or show a blocking progress dialog, as soon as the request starts. That would drop the error handling the file relies on. Today a failure leaves the screen open with the server's message, so the user can fix the input and try again. The flag keeps that. onError clears the flag before showing the toast, which enables the menu again, and the next tap sends a fresh request. onSuccess leaves the flag set. The activity is closing anyway, and keeping the action disabled while it goes away is right.

With the change, the same two quick taps give one inviteToGroup call. The second tap finds isSendingInvites true and returns at once, the menu item is already greyed out, and only one "invites sent" toast and one finish() follow. If the single request fails, onError clears the flag, the error toast appears, the item is enabled again, and a third tap sends a new request with whatever the fragment holds then.

Edge cases. The callbacks show toasts, so they probably arrive on the main thread, the same thread as menu taps and the fragment's call. A plain boolean is then enough and needs no synchronisation. A configuration change makes a new activity instance with the flag back at false. An answer for the old instance would then show its toast and finish the old one. That is today's behaviour too, and it is outside this problem. The class Javadoc gets a sentence saying only one request runs at a time, so the next reader knows why the menu item is sometimes disabled.

A test should pin down three things. Two calls to sendInvites before any callback reach inviteToGroup only once. onError makes a following sendInvites reach inviteToGroup again. onPrepareOptionsMenu disables action_send_invites while a request is pending and enables it again after an error. A stub SocialRepository that keeps the callback instead of calling it lets the test control when the server "answers".

No caller sees a change to any name or signature. GROUP_ID_KEY, sendInvites and the injected fields stay as they are, and the group id is still read from the intent. When no request is pending, every path behaves exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Invites players to the party: their addresses come from the invite fragment, and sending them
- * invites them on the server.
+ * invites them on the server. Only one invite request is in flight at a time; the send action is
+ * disabled until the server answers, and enabled again if it answers with an error.
  */
 public class PartyInviteActivity extends BaseActivity {
     /**
@@ -36,6 +37,12 @@
     UserRepository userRepository;
 
     private PartyInviteFragment inviteFragment;
+
+    /**
+     * True while an invite request is on its way to the server; further sends are ignored until
+     * it answers, so the same people are not invited twice.
+     */
+    private boolean isSendingInvites;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +71,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send_invites);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isSendingInvites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send_invites) {
+            if (isSendingInvites) {
+                // The previous request has not been answered yet; swallow the tap.
+                return true;
+            }
             // The first list holds email addresses and the second user ids; getInvites must return
             // at least two lists, or get throws IndexOutOfBoundsException.
             List<List<String>> invites = inviteFragment.getInvites();
@@ -76,17 +96,30 @@
     }
 
     public void sendInvites(List<String> emails, List<String> userIds) {
+        if (isSendingInvites) {
+            // A request is already on its way; a second one would invite the same people again.
+            return;
+        }
+        setSendingInvites(true);
         socialRepository.inviteToGroup(getIntent().getStringExtra(GROUP_ID_KEY), emails, userIds, new ApiClient.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The flag stays set: the screen is closing and must not send again.
                 Toast.makeText(PartyInviteActivity.this, R.string.invites_sent, Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                // Let the user correct the input and retry.
+                setSendingInvites(false);
                 Toast.makeText(PartyInviteActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setSendingInvites(boolean sending) {
+        isSendingInvites = sending;
+        invalidateOptionsMenu();
+    }
 }
